When saving the profile fails, the messages give little to go on. An HTTP error shows only "保存失败". A reply with no message shows ": null". Every call failure, including a timeout or an unreadable reply, says to check the network. Each case should get its own accurate message.

When the reply is not a success with code 0, the else branch in onResponse builds the toast from "保存失败". It adds ": " plus the body's message only when a body was parsed. A Retrofit HTTP error has a null body(), so a 500 and a 404 both show the same bare text, and the user gets no hint of what went wrong. When a body exists but its message is null, the concatenation shows "保存失败: null". onFailure shows "网络异常，请检查网络连接" for every Throwable. Retrofit sends both real I/O failures and converter failures there, so a reply the client cannot parse is reported as a connectivity problem.

In the else branch I compute a detail suffix. With a parsed body, I append the server message only if it is non-null and not blank. Without a body, I append the HTTP status from response.code(), which Retrofit always provides. I do not try to read errorBody(). Its format is probably not the ApiResponse shape and would need its own parsing. The status code is honest and cheap. In onFailure I check SocketTimeoutException first. It is a subclass of IOException, so the order matters. Other IOExceptions keep the existing network text unchanged. Anything else is probably a conversion error, so it gets a message saying the reply could not be read. This needs imports for java.io.IOException and java.net.SocketTimeoutException.

Some examples. A 500 now shows "保存失败 (HTTP 500)" where it used to show "保存失败". A 200 body with code 1 and a null message now shows "保存失败" instead of "保存失败: null". A body with code 1 and the message "昵称已存在" still shows "保存失败: 昵称已存在". A successful response with an empty body, such as a 204, now shows "保存失败 (HTTP 204)". A timeout shows "请求超时，请稍后重试". A JSON syntax error from the converter, which is probably a runtime exception rather than an IOException, shows the parse message.

The success path, setResult(RESULT_OK) and finish(), stays the same. The screen still stays open on every failure, so the user can retry as before. A test should pin the HTTP-code suffix, the blank-message case, and the order of the timeout check ahead of the IOException check.

@@ -21,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Edits the nickname, name and gender of the cached user. Once the server has saved them the
@@ -70,17 +73,29 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The server message is appended only when a body was parsed; an HTTP error
-                    // response has a null body() in Retrofit, so for example a 500 shows just the
-                    // base text.
-                    Toast.makeText(EditProfileActivity.this, "保存失败"
-                            + (response.body() != null ? ": " + response.body().getMessage() : ""), Toast.LENGTH_SHORT).show();
+                    // A parsed body carries the server's own message, appended only when it is not
+                    // blank; an HTTP error response has a null body() in Retrofit, so the status
+                    // code is shown instead, for example "保存失败 (HTTP 500)".
+                    String detail;
+                    if (response.body() != null) {
+                        String message = response.body().getMessage();
+                        detail = message != null && !message.trim().isEmpty() ? ": " + message : "";
+                    } else {
+                        detail = " (HTTP " + response.code() + ")";
+                    }
+                    Toast.makeText(EditProfileActivity.this, "保存失败" + detail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                Toast.makeText(EditProfileActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                // SocketTimeoutException is an IOException, so it must be checked first; anything
+                // that is not an IOException comes from reading the reply, not from the network.
+                String message;
+                if (t instanceof SocketTimeoutException) message = "请求超时，请稍后重试";
+                else if (t instanceof IOException) message = "网络异常，请检查网络连接";
+                else message = "保存失败: 无法解析服务器响应";
+                Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
